Sharing an image to Messenger never shows anything to the user. The upload finishes and the title, subtitle and image link are passed on, but the overloads that should open the Messenger dialog have empty bodies. No dialog appears and no callback fires, so the caller's listener waits forever. The four-argument overload also ignores the listener it is given.

A share should open the Messenger dialog with the uploaded image link and the title and subtitle. When the dialog cannot be shown, the listener should get a readable error message instead of silence.

The upload path is in place. The first messengerShare checks the permission and uploads the file through XCloudService. Its onSuccess parses imagetitle, imagesubtitle and the decoded url, then calls MessengerService.this.messengerShare(imagetitle, imagesubtitle, uri). That three-argument method has an empty body, and so does the four-argument one next to it. The user taps share, the upload succeeds, and nothing visible happens. The MessageDialog built in init is never shown, so its registered callbacks never fire. The listener gets neither onSuccess, onCancel nor onError. The four-argument overload also drops its listener, so anyone calling it directly can never get a result.

The fix belongs in the three-argument overload, because the upload path already ends there. It should build share content and hand it to messageDialog.show. Once the dialog appears, its success, cancel and error outcomes flow through the FacebookCallback from init to mListener, with no other wiring needed. The four-argument overload only has to store the listener in mListener and then delegate, the same way the first messengerShare stores its listener before doing any work.

For the content I use ShareLinkContent from the SDK's share model, which needs one new import. The method only has a Uri, a title and a subtitle, and a link share is what MessageDialog can show from a bare URL. The title and subtitle go into the quote, joined by a newline. An empty part is skipped so there is no stray line break. If both are empty, I pass null rather than an empty quote. I considered a richer template content type, but it would need values such as a page id that this class has no source for.

Several cases would otherwise still end in silence, and each now gets a message through mListener.onError. If init has not run, messageDialog is null and calling show would crash, so the message says the service is not initialized. A null image URI cannot become a link, so that gets its own message. If MessageDialog.canShow(ShareLinkContent.class) is false, meaning Messenger cannot present this content on the device, showing the dialog would fail, so the listener is told Messenger is unavailable. Each check returns early and keeps the existing null check on mListener.

Take title "Hi", sub "Look" and an image URL today. Nothing is shown and no callback arrives. With the new lines, the Messenger dialog opens with that link and the quote "Hi\nLook", and the eventual outcome reaches mListener through the existing FacebookCallback. With title empty and sub "Look", the quote is just "Look". If init was never called, the listener now receives onError("MessengerService is not initialized") instead of nothing.

Other code is unaffected. The upload flow, the permission request with code 1, the JSON keys and the silent returns for an empty path, a missing file or an empty reply stay exactly as they are, since the task is only about the dialog step. The four-argument overload replaces mListener, just like the other entry points. This matches the documented rule that the latest share's listener receives callbacks.

One risk remains. XCloudService probably delivers onSuccess on whatever thread its network layer uses. If that is not the main thread, show may need to be posted to the UI thread, and that still has to be checked against XCloudService. The header comment currently ends the flow at "passes ... to the three-argument overload". It needs to describe the dialog and the error reporting so it stays accurate.

A test should check several things. A shared URI and strings produce a ShareLinkContent whose content URL matches and whose quote joins the non-empty parts. A null image, or a call before init, yields exactly one onError with the expected text and no dialog. The four-argument overload makes the passed listener the one that receives the dialog outcome.

@@ -3,8 +3,10 @@
  * activity: it creates the MessageDialog and the CallbackManager and forwards the dialog outcomes
  * to whatever listener is current. messengerShare checks the storage permission, uploads the local
  * file through XCloudService, decodes the returned URL and passes the title, subtitle and URI to
- * the three-argument overload. The host activity must forward onActivityResult so the
- * CallbackManager can deliver the dialog result.
+ * the three-argument overload. That overload opens the Messenger dialog with a link to the image
+ * and the title and subtitle as its quote. When init has not run, the URI is missing or Messenger
+ * cannot show the dialog, it reports a readable message through onError instead. The host
+ * activity must forward onActivityResult so the CallbackManager can deliver the dialog result.
  */
 package com.zenvetro.sdk.service;
 
@@ -23,6 +25,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.zenvetro.sdk.XCloudService;
 import com.zenvetro.sdk.constant.Constant;
@@ -151,11 +154,47 @@
     }
 
     public void messengerShare(String title, String sub, final Uri image,CallBackListener listener){
-
-
+        this.mListener = listener;
+        messengerShare(title, sub, image);
     }
     public void messengerShare(String title, String sub, final Uri image) {
-
+        Log.d(TAG, "messengerShare: title===" + title + " sub===" + sub + " image===" + image);
+        if (messageDialog == null) {
+            Log.e(TAG, "messengerShare: init has not been called");
+            if (mListener != null) {
+                mListener.onError("MessengerService is not initialized");
+            }
+            return;
+        }
+        if (image == null) {
+            Log.e(TAG, "messengerShare: 图片地址为空");
+            if (mListener != null) {
+                mListener.onError("Share image url is empty");
+            }
+            return;
+        }
+        if (!MessageDialog.canShow(ShareLinkContent.class)) {
+            Log.e(TAG, "messengerShare: Messenger dialog cannot be shown");
+            if (mListener != null) {
+                mListener.onError("Messenger is not available");
+            }
+            return;
+        }
+        StringBuilder quote = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            quote.append(title);
+        }
+        if (!TextUtils.isEmpty(sub)) {
+            if (quote.length() > 0) {
+                quote.append('\n');
+            }
+            quote.append(sub);
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(image)
+                .setQuote(quote.length() > 0 ? quote.toString() : null)
+                .build();
+        messageDialog.show(content);
     }
 
     public void setListener(CallBackListener listener) {
